Once a topbar slot has a child there is no way to empty it again. Passing a null view changes nothing, and a layout id of 0 or below is stored but leaves the old view in place. Screens that want to drop, for example, the back button or the right action at runtime cannot do so. Each of the left, right and center slots should be clearable, for instance with clearLeftView.

Each slot follows the same pattern today. setLeftView, setRightView and setCenterView ignore a null argument. For a non-null view they remove the previous child from its RelativeLayout parent, store the new one in leftView, rightView or centerView, and add it with fresh layout params. The setXxxLayout variants store the id and inflate only when it is greater than 0. So setLeftView(null) and setLeftLayout(0) both leave the existing left child on screen, and getLeftView keeps returning it. Nothing in the public surface takes a slot back to empty. A caller would have to reach into the parent containers, which are package-level ButterKnife fields, and would leave leftView pointing at a detached view. The next setLeftView would then try to remove a child that is no longer there.

I don't want to give null or 0 a new meaning in the existing setters. Callers may pass a null view expecting nothing to happen. ChatRoomTopbar also overrides setLeftView, calls super, and then adjusts the params of the added view. Routing a clear through that override would run its follow-up code with nothing added. Explicit clearLeftView, clearRightView and clearCenterView methods leave every current call path unchanged and keep the override out of the clear path. The three methods differ only in the parent and field they touch, so they share one small static helper. The helper removes the given child from the given parent when the child is non-null and returns null, and the caller assigns that result back to its field. Each clear also resets the stored layout id to 0. The id then no longer describes a view that is gone, and this matches what the setters store when nothing is inflated.

The edge cases are simple. Clearing an empty slot is a no-op, because the helper skips removeView when the current child is null. After a clear, getLeftView returns null. A later setLeftView(v) finds leftView null, skips the removal and adds v with the usual params, so the slot works again at once. Clearing the center slot empties only the center child. mTopbarCenterParent itself stays in place, so getCenterViewParent still returns it. The file header comment says the previous child is removed when a new one is set. I extend it to mention that a slot can be emptied again, and that a null view or a non-positive id does not do that.

Take a bar with a left image. Today, setLeftLayout(0) sets leftLayout to 0 and the image stays, as does getLeftView(). With the new method, clearLeftView() removes the image from mTopbarLeftParent, getLeftView() returns null and leftLayout is 0. A following setLeftLayout(R.layout.item_topbar_left_img) then inflates and adds the image exactly as it does on first setup.

A test should cover several things. After clearLeftView the left parent has no children and getLeftView is null. Calling it twice does not throw. Setting a new view afterwards leaves exactly one child in the parent. It should also check that clearing one slot leaves the other two slots' children untouched.

@@ -2,7 +2,8 @@
  * Base topbar layout with left, center and right slots, plus a banner inflated on first use that
  * reports network, link and login status. The constructor inflates item_topbar_base into this view
  * and binds the slot containers. Each slot then holds one child at a time, given as a layout id or
- * a view, and the previous child is removed. While attached the bar is registered on the default
+ * a view, and the previous child is removed; the clear methods empty a slot again, which a null
+ * view or a non-positive layout id does not do. While attached the bar is registered on the default
  * EventBus; network, channel link and login events arrive on the main thread and call
  * refreshConnectionView, which picks one banner state. Subclass overrides of refreshConnectionView
  * and the setView methods also run from these paths.
@@ -160,6 +161,38 @@
          layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
          mTopbarCenterParent.addView(centerView, layoutParams);
       }
+   }
+
+   /**
+    * Removes the current left child, if any, and leaves the slot empty until a new view is set.
+    */
+   public void clearLeftView() {
+      leftLayout = 0;
+      leftView = clearSlot(mTopbarLeftParent, leftView);
+   }
+
+   /**
+    * Removes the current right child, if any, and leaves the slot empty until a new view is set.
+    */
+   public void clearRightView() {
+      rightLayout = 0;
+      rightView = clearSlot(mTopbarRightParent, rightView);
+   }
+
+   /**
+    * Removes the current center child, if any; the center container itself stays in place.
+    */
+   public void clearCenterView() {
+      centerLayout = 0;
+      centerView = clearSlot(mTopbarCenterParent, centerView);
+   }
+
+   private static View clearSlot(RelativeLayout parent, View current) {
+      // Clearing an empty slot does nothing; the caller stores the returned null as its child.
+      if (current != null) {
+         parent.removeView(current);
+      }
+      return null;
    }
 
    public View getLeftView() {
